The wall's tests cover a configuration change only while the list is still loading. Nothing checks the more common case: the user rotates after the rows and the featured app are already on screen. In that case the new screen should show the same three apps, the same featured app and image, no loading dialog, and working market links. A further test for this case is wanted. Image waits should also fail with a clear message when a picture never arrives, rather than quietly handing the loading placeholder to the colour check.

The test class drives the promo wall against a local server. It has three cases. The first opens the wall, waits for the feature image, then checks the row count, each row's title and centre icon pixel, the feature panel and the market links. The second stops the server first and expects the empty text. The third holds every AsyncTask body in a list, recreates the controller while the load is pending, and then checks that the old loading dialog is gone and the new instance has three rows.

That third case covers a recreate that happens before any result has arrived. It says nothing about a recreate that happens after the list and the feature panel are filled in. That is the ordinary rotation a user makes while looking at the wall. The activity has two plausible ways of handling it: download again in the new instance, or hand the finished result across. Either could leave the new screen empty, leave the feature panel hidden, leave a fresh loading dialog showing, or wire the market buttons to stale views. None of that is pinned down today.

So the missing piece is a fourth case. It lets the load finish on the first instance, calls recreate on the controller, and then checks the new instance as thoroughly as the first test checks the original. It does not hold the executor. The whole point is that the real background work runs to completion both before and, if the activity reloads, after the rotation.

The first case obtains its activity through openWall, which goes through TestSupport.open and returns only the activity, so it cannot be recreated. The third case builds an ActivityController inline: it builds MainActivity, clicks btn_more_apps, and builds PromoWall from shadowOf(main).getNextStartedActivity(). I want the same controller for the new case, so I give that sequence a small helper, startWall, that returns the set-up controller. I leave the third case as it stands. It overrides the executor between the click and the build, and folding it into the helper would blur that ordering for no gain.

The row checks in the first case are a loop over two local arrays, titles and icons, with a title comparison and a centre-colour comparison per row. The new case needs exactly the same checks against the recreated screen. Copying the loop would mean two sets of expected names that can drift apart. I move the arrays to static constants, TITLES and ICON_FILES, and move the loop into assertRows(list). The first case then calls it right after its item count check. It still compares every title and every icon pixel in the same order, so nothing in that test is loosened. The comment about comparing only the centre pixel moves into the helper with the call it explains.

I do not want the new case to rely on whether the activity reloads or retains its result. That is the activity's own choice. What matters is what the user sees. The new case waits on the new instance's feature image before counting rows, the same ordering the first test uses and for the same reason: the feature download gives the list time to fill. It then asserts three rows, the row contents through assertRows, emptyListText GONE, promo_app VISIBLE, the "Puzzle Garden" title, and the centre colour of puzzle_garden_promo.png. It also asserts that the latest dialog is not showing. I add assertNotSame on the instances before and after, so the case cannot pass by accident if recreate somehow hands back the same object.

For the links I reuse only ids that the first case already establishes. A click on row 1 must start a view intent with market://details?id=com.example.colorwallpapers, and the feature button must give market://details?id=com.example.puzzlegarden. Both are read from shadowOf(after), the new instance. That is what shows the listeners are bound to the recreated views and not to the destroyed ones.

Before the rotation I also wait for the first instance's feature image and assert three rows there. Without that, the case could recreate while loading is still under way and simply repeat the third case with a real executor. The wait makes "after loading" true.

That brings up the second weakness. waitForImage loops at most 200 times, sleeping 25 ms and idling each time. It stops early once the drawable is non-null and its bitmap width differs from the loading resource's width. If the loop runs out, it returns whatever drawable is there, possibly null or the placeholder. The caller then fails in assertCentreColour with a ClassCastException, a NullPointerException or a colour mismatch that says nothing about a missing download. For the pre-rotation wait in the new case it is worse. Nothing compares colours there, so a timeout would let the case continue silently, and it would no longer be testing the state after loading.

I pull the loop condition into stillLoading(view, loading) and assert after the loop that it is false, with a message saying the image never replaced the loading placeholder. The javadoc now says the wait fails after about five seconds (200 × 25 ms plus idle time). A maintainer reading a failure then knows the image never arrived and is not chasing a pixel value.

Take the first case's feature wait as an example. Today, if the server answered the list but the feature image never decoded, the loop spins 200 times. It returns the loading drawable, and the final assertCentreColour compares the placeholder's centre pixel with the served PNG's and reports two integers. With the assertion, the same run stops inside waitForImage with the placeholder message. In the ordinary case, where the image lands after a few iterations, stillLoading turns false, the loop exits, the assertion passes and the drawable is returned exactly as before.

One edge case comes from the width test itself. stillLoading treats "same width as the loading bitmap" as "not delivered yet", exactly as the loop condition already does. If a served image ever had the placeholder's width, the old code would wait the full five seconds and then carry on, probably still passing. The new assertion would fail. I keep the rule unchanged and state the assumption in a comment beside it: the served images differ in width from the placeholder. Changing the detection rule is outside this task.

The server-down case never calls waitForImage, so the assertion cannot affect it. The third case does not call it either. Teardown already stops the server, clears the proxy properties and destroys the image loader, so the new case needs no extra cleanup. The file header comment describes each test in turn, so I extend it with a sentence for the fourth case and one for the failing wait, to keep it accurate.

What the new case pins down: after a completed load and a recreate, the user-visible wall is identical. It has the same three titles and icons, the same feature title and image, hidden empty text, no showing dialog, and market links that fire from the new activity. The only imports it needs are assertNotSame from JUnit, and ActivityController, which is already imported.

@@ -4,12 +4,15 @@
  * waits for the images and compares titles and centre pixels with the served files. It follows
  * market links and checks the toast shown when nothing handles one. The second stops the server
  * first and expects the empty text. The third holds the AsyncTask work, recreates the wall during
- * loading and checks the old dialog and the new screen.
+ * loading and checks the old dialog and the new screen. The fourth lets the load finish, recreates
+ * the wall and checks that the new screen shows the same rows, feature and market links. Waiting
+ * for an image fails if the loading placeholder is still shown when the wait runs out.
  */
 package com.garreza.icon.shortcutapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 public class PromoWallTest {
 
     private static final String ICONS = "stubs/promo-server/content/app_promotions/icons/";
+    private static final String[] TITLES = {"Photo Frames", "Color Wallpapers", "Sticker Notes"};
+    private static final String[] ICON_FILES = {"photo_frames", "color_wallpapers", "sticker_notes"};
 
     PromoServer server;
 
@@ -85,15 +90,7 @@
         // rows are counted.
         waitForImage(graphic);
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] titles = {"Photo Frames", "Color Wallpapers", "Sticker Notes"};
-        String[] icons = {"photo_frames", "color_wallpapers", "sticker_notes"};
-        for (int i = 0; i < titles.length; i++) {
-            View row = TestSupport.item(list, i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.latestAppTitle)).getText().toString());
-            // Only the centre pixel is compared, so the check still holds if the loader scales the
-            // served image.
-            assertCentreColour(ICONS + icons[i] + ".png", waitForImage((ImageView) row.findViewById(R.id.latestAppIcon)));
-        }
+        assertRows(list);
         assertEquals(View.GONE, wall.findViewById(R.id.emptyListText).getVisibility());
         assertEquals(View.VISIBLE, wall.findViewById(R.id.promo_app).getVisibility());
         assertEquals("Puzzle Garden", ((TextView) wall.findViewById(R.id.one_app_title)).getText().toString());
@@ -151,20 +148,79 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void rotatingAfterLoadingShowsTheSameAppsOnTheNewScreen() throws Exception {
+        ActivityController<PromoWall> wall = startWall();
+        PromoWall before = wall.get();
+        // The first screen must have finished loading, or this repeats the rotate-while-loading case.
+        waitForImage((ImageView) before.findViewById(R.id.one_app_promo_feature));
+        assertEquals(3, ((RecyclerView) before.findViewById(R.id.promo_recycler)).getAdapter().getItemCount());
+
+        wall.recreate();
+        PromoWall after = wall.get();
+        assertNotSame(before, after);
+        // Whether the new instance downloads again or keeps the first result, its feature image
+        // and rows must fill in as on the first screen.
+        ImageView graphic = (ImageView) after.findViewById(R.id.one_app_promo_feature);
+        waitForImage(graphic);
+        RecyclerView list = (RecyclerView) after.findViewById(R.id.promo_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRows(list);
+        assertEquals(View.GONE, after.findViewById(R.id.emptyListText).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.promo_app).getVisibility());
+        assertEquals("Puzzle Garden", ((TextView) after.findViewById(R.id.one_app_title)).getText().toString());
+        assertCentreColour(ICONS + "puzzle_garden_promo.png", graphic.getDrawable());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Clicks on the new screen start the market links from the new instance.
+        TestSupport.item(list, 1).performClick();
+        assertEquals("market://details?id=com.example.colorwallpapers", shadowOf(after).getNextStartedActivity().getDataString());
+        after.findViewById(R.id.one_app_button).performClick();
+        assertEquals("market://details?id=com.example.puzzlegarden", shadowOf(after).getNextStartedActivity().getDataString());
+    }
+
     private static PromoWall openWall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return TestSupport.open(main, R.id.btn_more_apps, PromoWall.class);
     }
 
-    /** The image loader decodes on its own threads and posts the result to the main looper. */
+    /** Opens the wall from the main screen's button and keeps its controller so it can be recreated. */
+    private static ActivityController<PromoWall> startWall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_more_apps).performClick();
+        return Robolectric.buildActivity(PromoWall.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Checks each row's title and that its icon shows the served file. */
+    private static void assertRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = TestSupport.item(list, i);
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.latestAppTitle)).getText().toString());
+            // Only the centre pixel is compared, so the check still holds if the loader scales the
+            // served image.
+            assertCentreColour(ICONS + ICON_FILES[i] + ".png", waitForImage((ImageView) row.findViewById(R.id.latestAppIcon)));
+        }
+    }
+
+    /**
+     * The image loader decodes on its own threads and posts the result to the main looper. Fails
+     * if the view still shows nothing or the loading placeholder after about five seconds.
+     */
     private static Drawable waitForImage(ImageView view) throws InterruptedException {
         Bitmap loading = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.loading);
-        for (int i = 0; i < 200 && (view.getDrawable() == null
-                || ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == loading.getWidth()); i++) {
+        for (int i = 0; i < 200 && stillLoading(view, loading); i++) {
             Thread.sleep(25);
             TestSupport.idle();
         }
+        assertFalse("image never replaced the loading placeholder", stillLoading(view, loading));
         return view.getDrawable();
+    }
+
+    private static boolean stillLoading(ImageView view, Bitmap loading) {
+        // The served images differ in width from the placeholder, so a matching width means the
+        // loader has not delivered yet.
+        return view.getDrawable() == null
+                || ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == loading.getWidth();
     }
 
     private static void assertCentreColour(String servedFile, Drawable shown) {
